A login waits for as long as another login type holds the same name. If that login is never released, the agent thread hangs indefinitely and its caller cannot move on. Let a caller set an upper limit, in milliseconds, on this wait. When the limit passes, the login attempt should report false and no longer count as waiting. Without a limit, behaviour stays as it is today.

Today authenticate() loops without end. Each round asks AuthenticatorHelper.allowedType whether the name is free for this login type. A null answer leads to realAuthenticate; anything else leads to a sleep of 30 seconds and another round. Nothing in the loop measures how long it has been going, and an interrupt only shortens one sleep. If the other login type keeps the name, the calling thread never gets an answer.

I want the limit to be a property of the authenticator, set before authenticate() is called, with 0 meaning no limit. That keeps the signature of authenticate() unchanged, and JClientAuthenticator and JNDIAuthenticator, which extend this class and supply realAuthenticate, need no change. Making an interrupt end the wait would be another route, but it would change what an interrupt does for everyone and would need a second thread to send it. On expiry I return false, because the method already has a boolean result. A caller then cannot tell a timeout from a realAuthenticate that returned false, so the method comment has to say so, and a trace line records the timeout.

The waiting count needs the most care. A thread registers itself once, in its first round, and the finally block around realAuthenticate takes that registration back. Giving up bypasses that block, so the expiry branch must call decreaseWaitingCount itself, under the same lock. I attach it as the alternative to the first round, so only a thread that has already registered can reach it. It also comes after the allowedType check, so a name that becomes free just at the limit still gets its login. A caller that gets false this way holds no login, so it should not call unauthenticate(); that would probably lower the connection count of whoever does hold the name.

The sleep has to respect the limit too. With a limit of 10000 and the name held throughout, the present pause would overshoot to 30 seconds, whereas a pause cut to the remaining time ends after about 10. With 45000, the checks come at roughly 0, 30 and 45 seconds, and the last returns false; the present loop would check at 0, 30, 60 and onwards forever. I keep the pause at 1 ms or more, since the remaining time can be zero or negative if getting the lock was slow. The limit is therefore not exact: time spent blocked on loginLogoutLockObj cannot be cut short.

A test should hold the name with another login type, set a small limit, and check that authenticate() returns false, that realAuthenticate never ran and that the waiting count is back at its earlier value. A second should free the name before the limit and expect the normal result. A third should leave the limit at 0 and confirm that the thread keeps waiting.

@@ -36,6 +36,9 @@
         public static final String SUB_PASSWORD_FILE = "sub_password.txt";
 
 	protected LoginType currentLoginType = null;
+
+	// longest time in milliseconds to wait for another login type, 0 waits without limit
+	protected long maxLoginWait = 0;
 
 	public Authenticator(String domain, String name, String defPass, boolean isSub, File serverHome, int loginType)
 	{		
@@ -65,13 +68,24 @@
 	}
 	
 	/**
+	 * Limits how long authenticate() waits for a login of a different type.
+	 * Call it before authenticate(); zero or a negative value waits without limit.
+	 * */
+	public void setMaxLoginWait(long millis)
+	{
+		maxLoginWait = millis;
+	}
+
+	/**
 	 * Waits while a login of a different type is active for this name,
-	 * then performs the actual login.
+	 * then performs the actual login. If a limit is set and passes first, returns
+	 * false without any login, and unauthenticate() must not be called for it.
 	 * */
 	public boolean authenticate() throws AgentAuthenticationException {
 		LoginInfo info;
 		boolean runFinally = false;
 		boolean firstRound = true;
+		long waitStart = System.currentTimeMillis();
 
 		while (true)
 		{
@@ -100,13 +114,27 @@
 					firstRound = false;
 					AuthenticatorHelper.increaseWaitingCount(name);
 				}
+				else if ((maxLoginWait > 0) && (System.currentTimeMillis() - waitStart >= maxLoginWait))
+				{
+					// realAuthenticate is not reached, so the waiting count is given back here
+					AuthenticatorHelper.decreaseWaitingCount(name);
+					Console.devTrace("**** " + currentLoginType.toString() + " gave up waiting to login, current login (" + info + ")");
+					return false;
+				}
 			}
 			try
 			{
 				Console.devTrace("**** " + currentLoginType.toString() + " waiting to login until other logins are cleared, current login (" + info + ")");
+				long sleepTime = 30 * 1000;// suspend for 30 sec
+				if (maxLoginWait > 0)
+				{
+					// do not sleep past the limit
+					long remaining = maxLoginWait - (System.currentTimeMillis() - waitStart);
+					sleepTime = Math.max(1, Math.min(sleepTime, remaining));
+				}
 				// Sleeping outside the synchronized block lets other threads log out meanwhile; an
 				// interrupt only ends the wait early, and the check repeats.
-				Thread.currentThread().sleep( 30 * 1000);// suspend for 30 sec
+				Thread.currentThread().sleep(sleepTime);
 			}
 			catch(InterruptedException e)
 			{
